The folder decorator can only be asked to refresh one resource at a time, and that updates the label of exactly that resource. After a change that affects many folders, such as references being added or removed across a project, refreshing the project does nothing for the folders inside it. The caller has to find each folder and refresh it separately, queuing one UI notification per folder.

Please offer a way to refresh all folders at or below a given folder, project or workspace root in one go, with a single notification. Refreshing a single resource must keep working as it does today.

The only entry point for asking viewers to look at a decoration again is refresh, and it takes one IResource. It looks up the registered decorator by its id and, if that is enabled, builds a LabelProviderChangedEvent whose element is that one resource. A viewer that receives such an event updates the label of the named element and, as far as the JFace contract goes, nothing beneath it.

That fits badly with what this decorator decorates. At the top of decorateImage, anything that is not an IFolder gets null, so a project never carries a decoration of its own. The natural thing to pass after a project-wide change is the project, and that is a kind of argument for which the refresh has no visible effect from this decorator.

Take a project named shop with a folder services, a nested folder services/orders and a file readme.txt. Today refresh with the project fires one event whose elements are just the project. When the viewer asks again, decorateImage sees an element that is not a folder and returns null. The icons of services and services/orders stay as they were last drawn, even if their keys have changed in the meantime.

With the new method, refreshFolders on the same project walks its members, collects services and services/orders, and passes both to one event. The project and readme.txt are visited but not collected. If I call it on services instead, the result is the same two folders, because the walk begins with the container itself and that container is a folder. The order of the two is whatever the visit gives, and nothing should depend on it.

The caller could do this walk itself and call refresh for each folder. That works, but each call repeats the decorator lookup and queues its own runnable on the display thread. A project with 300 folders means 300 lookups and 300 queued notifications where one of each is enough. It also makes every caller know that only folders matter, which is knowledge that belongs here.

Another route is the form of LabelProviderChangedEvent that names no elements at all, which tells listeners that every label may have changed. It would be very short to write, but it discards the scope the caller has given. A change in one small project would make each listening viewer recompute the labels of everything it shows. Naming the folders keeps the work in proportion to the change.

I also decide against making refresh itself recursive when it is given a container. Existing callers may pass a folder and expect a cheap update of one label, and a hidden tree walk would change both the cost and the content of the event they get. A separate method leaves refresh with the same lookup, the same null check and the same single-element event. Its comment should say plainly that only the resource itself is updated, so that a reader finds the right method.

It is tempting to collect only the folders that currently have a service image, since those are the ones that end up decorated. That would be wrong in the case that matters most. A folder that has just lost its service key would fail the test, be left out of the event and keep showing its old composite icon. So every folder goes in, and decorateImage decides afresh for each one when the viewer asks.

The collection rule and the guard in decorateImage have to agree, otherwise the refresh might name elements that are never decorated, or miss some that are. I put the instanceof check into a small private method, isDecoratable, and use it in both places. For decorateImage nothing changes in the outcome, null included: instanceof is false for a null element there as it is now.

The decorator lookup moves into a private method as well, because both public methods need the same id and the same reading of a null result. In refreshFolders the lookup comes before the walk. When the user has switched the decorator off, no event would be fired anyway, so there is no sense in visiting a large tree first. That matches refresh, which does nothing in that situation either.

A container may have been deleted, or a project closed, by the time the call is made. IResourceVisitor traversal fails with a CoreException on a starting point that is not accessible, although there is simply nothing to refresh in that case. I check isAccessible first and return quietly. The state can still change between that check and the walk, so the method declares CoreException and does not swallow it. It is a new method, so no existing caller has to start catching anything.

If the walk finds no folder at all, for example in a project holding only files, no event is fired. An event with an empty element array would tell listeners nothing useful. The plain accept call also leaves out phantom and team-private members, which suits this purpose, since viewers do not normally show those.

As for threads, the walk runs on the thread that calls the method, and only the notification is queued through fireLabelEvent, which uses asyncExec. A caller with a big workspace can therefore run it from a background job without blocking the UI. The folder list is copied into an array before it goes into the event, so nothing alters it afterwards. A folder deleted between queuing and delivery is probably harmless, since a viewer should ignore an element it no longer displays, but that is worth trying once by hand.

A test should register a listener on the decorator, call refreshFolders on a project with nested folders and a file, let the display queue run, and check for exactly one event holding the folders and nothing else. It should repeat this with a folder as the starting point and expect that folder to be included, and also cover a folder without a service key, a closed project and a project with no folders. A last case should call refresh on a project and confirm that the event still names only that project. These need a running workbench with the decorator enabled, so they belong with plug-in tests.

@@ -2,15 +2,21 @@
  * Decorates folder icons in workspace viewers. A folder whose reference key has the SERVICE type
  * gets an image, built once per base icon, that layers its base icon over the service image.
  * Every other element, and all label text, is left undecorated. refresh finds the registered decorator by id and queues a
- * label-change event on the UI thread, so viewers query the decoration again.
+ * label-change event for one resource on the UI thread, so viewers query the decoration again.
+ * refreshFolders does the same for all folders at or beneath a container, with a single event.
  */
 package org.zenlevik.core.ui.decorators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -39,7 +45,7 @@
         // Null means no decoration, for elements that are not folders and for folders without a
         // container image.
         Image result = null;
-        if( !( element instanceof IFolder ) ) {
+        if( !isDecoratable( element ) ) {
             return null;
         }
         
@@ -111,16 +117,15 @@
     
     /*
      * This will force the specified object to be decorated by this decorator,
-     * when it is queried.
+     * when it is queried. Only the label of the object itself is updated, not the
+     * labels of its members. Use refreshFolders to reach the folders beneath a container.
      * 
      * @param resource
      */
     public void refresh( IResource resource )
     {
-        IDecoratorManager decoratorManager = ZenlevikCoreUIPlugin.getDefault().getWorkbench().getDecoratorManager( );
-        // The manager returns null when no enabled decorator has this id, and then no event is
-        // fired.
-        ILabelDecorator decorator = decoratorManager.getLabelDecorator( "org.zenlevik.designer.ui.folderdecorator" );
+        // Null means that the decorator is not enabled, and then no event is fired.
+        ILabelDecorator decorator = getRegisteredDecorator( );
         if( decorator != null )
         {
             // The event names the looked-up decorator as its source, but it is delivered to this
@@ -128,6 +133,65 @@
             final LabelProviderChangedEvent event = new LabelProviderChangedEvent( decorator, resource );
             fireLabelEvent( event );
         }
+    }
+    
+    /*
+     * Refreshes every folder at or beneath the specified container, at any depth, with a
+     * single label-change event. Folders without a container image are included as well,
+     * because a folder may just have lost the key that gave it one.
+     * 
+     * The folders are collected on the calling thread, only the notification is queued on
+     * the UI thread.
+     * 
+     * @param container a folder, a project or the workspace root
+     * @throws CoreException if the members of the container cannot be visited
+     */
+    public void refreshFolders( IContainer container ) throws CoreException
+    {
+        // Without an enabled decorator no event would be fired, so the walk is skipped. A deleted
+        // folder or a closed project has no folders to refresh.
+        ILabelDecorator decorator = getRegisteredDecorator( );
+        if( decorator == null || !container.isAccessible( ) )
+        {
+            return;
+        }
+        
+        final List<IResource> folders = new ArrayList<IResource>( );
+        container.accept( new IResourceVisitor( )
+        {
+            public boolean visit( IResource resource )
+            {
+                if( isDecoratable( resource ) )
+                {
+                    folders.add( resource );
+                }
+                // Folders can be nested, so the members are always visited too.
+                return true;
+            }
+        } );
+        
+        if( !folders.isEmpty( ) )
+        {
+            fireLabelEvent( new LabelProviderChangedEvent( decorator, folders.toArray( ) ) );
+        }
+    }
+    
+    /*
+     * Only folders can get a decoration. decorateImage and refreshFolders share this rule.
+     */
+    private boolean isDecoratable( Object element )
+    {
+        return element instanceof IFolder;
+    }
+    
+    /*
+     * Returns the decorator registered with the workbench, or null when no enabled decorator
+     * has this id.
+     */
+    private ILabelDecorator getRegisteredDecorator( )
+    {
+        IDecoratorManager decoratorManager = ZenlevikCoreUIPlugin.getDefault().getWorkbench().getDecoratorManager( );
+        return decoratorManager.getLabelDecorator( "org.zenlevik.designer.ui.folderdecorator" );
     }
     
     private void fireLabelEvent( final LabelProviderChangedEvent event )
